The confirm dialog binding looks up and requires the nested right_layout_3 container, then throws it away, so callers cannot reach it. The root is only available through the rootLayout field, with no conventional getRoot accessor. Every dialog that uses this binding also has to fill the icon, title and description by hand. Nothing hides the description view when there is no text, so a short dialog shows an empty gap. The binding should expose the nested layout and the root in the usual way. It should also offer a simple way to fill the dialog: hide the icon when none is given and hide the description when it is empty. The missing-view and root-type behaviour of bind must not change.

Today bind looks up four ids in order: icon_2, right_layout_3, title_text_6 and desc_text_2. It breaks out to the missing-id error at the first null, then casts the root to LinearLayout and builds the object. The constructor takes the nested LinearLayout as extraLayout but never stores it. It also ignores its rootView parameter and keeps only icon, titleText, descText and rootLayout. So bind insists that right_layout_3 exists and then makes it unreachable. If a caller wants to change that container's visibility or padding, it has to call findViewById again on rootLayout, repeating a lookup the binding has already done.

The second gap is the root. The header comment says outright that the root is reachable only through rootLayout. Code that works with bindings generically usually expects a getRoot method, and there is none here. ConfirmDialog2 extends AbstractBaseDialog with this binding as its type argument and creates it with the one-argument inflate. The base class probably takes the root from the binding to set the dialog's content view. A getRoot that returns the same object as rootLayout costs nothing, breaks nothing, and keeps the field working for anyone already using it.

The third gap is about the binding's own job. This layout is always an icon, a title and a description. Every dialog built on it therefore fills the same three views the same way, and none of that logic lives here. A dialog without a description leaves descText visible with no text. That reserves its height and padding, so the dialog looks unbalanced. A dialog without an icon has the same problem with the ImageView. These rules belong to this layout, so the binding is the natural place for them, rather than each dialog class that uses it.

I could instead write a helper in the dialog class or in AbstractBaseDialog. The base class is generic over bindings, though, and knows nothing about icon_2 or desc_text_2, so it cannot hold these rules. Putting them in ConfirmDialog2 would tie them to one caller, even though they describe the layout. Keeping them next to the fields they touch means a future second user of layout_confirm_dialog2 gets them for free.

For the fields, I store extraLayout as a public final LinearLayout, annotated NonNull like the others. The constructor already receives a non-null value because bind breaks out before construction if the lookup fails. I keep the name extraLayout because it already stands in the constructor signature and in bind. No existing field changes, and the private constructor keeps its signature, so inflate and bind need nothing new.

The content API has four small instance methods. setIcon takes a drawable resource id. A zero id clears the drawable and sets the ImageView to GONE. Any other id calls setImageResource and sets it back to VISIBLE, so a binding reused after hiding the icon recovers. setTitle only sets the text on titleText; I leave its visibility alone because a confirm dialog without a title is not a case I want to invent rules for. setDescription sets the text and switches descText to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. setContent calls the three in order so a caller can fill the dialog in one line.

Take setDescription with the text "Delete this item?". descText shows that text and is VISIBLE. With an empty string, or null, TextUtils.isEmpty returns true, the TextView holds an empty text and its visibility is GONE. Today neither call exists; a caller writing descText.setText("") gets an empty TextView that stays visible. For setIcon, an argument of 0 gives a cleared, GONE ImageView. A real drawable id gives that drawable with the ImageView VISIBLE.

The edge cases are modest. Null for the title or description is safe because TextView treats a null text as empty and TextUtils.isEmpty accepts null. Passing the CharSequence through unchanged lets styled text keep its spans. All the setters touch views, so they belong on the main thread, like any other view work. They are only reachable after bind has succeeded, so every field they use is non-null.

I need two new imports. android.text.TextUtils is part of the platform. androidx.annotation.DrawableRes comes from the annotation package the file already imports NonNull and Nullable from, so it adds no new dependency. I mark the resource parameters with DrawableRes so lint flags a string or layout id passed by mistake.

bind stays exactly as it is: the lookup order, the labelled break, the NullPointerException with its "Missing required view with ID: " prefix and the resource name, and the late cast that throws ClassCastException for a non-LinearLayout root. The two inflate overloads also stay as they are. ConfirmDialog2 still compiles against the one-argument inflate and gets the same object back. It simply has more available to use if it wants to.

The header comment currently ends by saying the root is reachable only through rootLayout, and that becomes false. I rewrite that sentence to say the root is reachable through rootLayout or getRoot and the nested layout through extraLayout. It also says the content setters fill the icon and texts and hide the description when it is empty. I add short javadoc to the new field and methods, matching the style of the existing rootLayout comment.

A test should inflate layout_confirm_dialog2 and check that getRoot returns the same instance as rootLayout. It should check that extraLayout is the view found by right_layout_3. It should check that setDescription with null and with an empty string both leave descText GONE, and that non-empty text makes it VISIBLE again. It should also check that setIcon(0) hides the icon and that a later valid id shows it. Finally, a test should bind a view lacking desc_text_2 to confirm that the message still ends in id/desc_text_2.

@@ -2,10 +2,13 @@
  * Binds the layout_confirm_dialog2 layout: an icon, a nested linear layout and title and
  * description texts under a LinearLayout root. The inflate overloads create the view and pass it
  * to bind; a caller can also call bind on an existing view. bind requires every child id, checked
- * in order, before it builds the object. The root is reachable only through rootLayout.
+ * in order, before it builds the object. The root is reachable through rootLayout or getRoot and
+ * the nested layout through extraLayout. The content setters fill the icon and texts, hiding the
+ * icon when no resource is given and the description when its text is empty.
  */
 package com.belnelin.huluz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,12 @@
 
     @NonNull
     public final TextView descText;
+
+    /**
+     * The nested LinearLayout found by right_layout_3; bind requires it to be present.
+     */
+    @NonNull
+    public final LinearLayout extraLayout;
 
     /**
      * The root view itself, since bind casts the root and passes it here.
@@ -44,7 +54,16 @@
         this.icon = icon;
         this.titleText = titleText;
         this.descText = descText;
+        this.extraLayout = extraLayout;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Returns the root of the bound layout, the same view as rootLayout.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
@@ -112,4 +131,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the dialog in one call. A zero iconRes hides the icon; a null or empty description
+     * hides descText.
+     */
+    public void setContent(
+            @DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence desc) {
+        setIcon(iconRes);
+        setTitle(title);
+        setDescription(desc);
+    }
+
+    /**
+     * Shows the given drawable, or clears and hides the icon when iconRes is zero.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text; a null title shows as empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the description text and shows descText only when the text is non-empty.
+     */
+    public void setDescription(@Nullable CharSequence desc) {
+        descText.setText(desc);
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
 }
